A text on the canvas is always placed by its left edge: the model's x is where the text begins, and it grows to the right from there. A label meant to sit centred on a point, or to end at one, drifts as soon as its wording or font changes. Let whoever creates a text view choose whether x marks the left edge, the centre or the right edge, and change that choice later with an immediate redraw. Lines of a multi-line text should line up the same way. A null choice is refused. Without a choice, texts must stay exactly where they are today.

The position of a text is settled at the end of resetAttrs, where the node is relocated to section.getX() and to section.getY() minus a height taken from the font metrics. The vertical part gets some thought, as the model's y is deliberately not the top of the bounds. The horizontal part gets none: relocate puts the left edge of the layout bounds on the x it receives, so the model's x is always the left edge.

That suits a text that somebody types at a clicked point. It does not suit a label that belongs to something else. I know that the canvas aspect builds a TextView from an existing model and adds its node to the children of a parent view, so labels attached to other figures are a real use of this class. For such a label the natural reference is often the middle of the figure or its right side.

A caller could work around this by measuring the text and writing a corrected x into the model, but the correction lasts only until the next attribute change. Every notification goes through update into resetAttrs, which sets the text again and relocates to the raw x. A longer text or a larger font then extends to the right only, and the centre moves. The caller would have to measure again after each change, and the stored x would depend on font measurements.

So the choice has to live where the redraw happens. The view knows the node, it knows when the text and font have been applied, and it is already the place that turns the model's y into a node position. I give the view a text anchor with three values, START, MIDDLE and END, and let the redraw turn x into a left edge according to it.

I considered keeping the anchor in the model, which would make it part of what is saved with a drawing. That would touch the model class and probably its stored form, which is much more than this need calls for. A setting on the view is enough for code that creates labels and knows how they should sit. The price is that the choice is not remembered with the model: whoever creates the view has to state it again, and the documentation of the type should say so.

Each anchor value needs two facts: the share of the width that lies left of x, and the alignment of the lines within the text. The shares are 0, 0.5 and 1. The alignments are LEFT, CENTER and RIGHT from JavaFX's TextAlignment. Keeping both in the enum means the redraw has no switch, and a value cannot be given one without the other.

The alignment matters only when the text has several lines. JavaFX aligns the lines within the width of the widest one, and for a single line the setting has no effect. Without it, a two-line label would have its block centred on x while the shorter line still hung at the left of that block, which looks wrong. LEFT is what a Text node uses by default, so setting it for START changes nothing for present texts.

Take a model with x at 200 and a text that measures 80 wide. Today the node is relocated to 200, so it spans 200 to 280 and its centre is at 240. If the wording changes and the width becomes 120, it spans 200 to 320 and the centre has moved to 260. With MIDDLE the offset is 40 at first, so the left edge is 160 and the centre is 200. After the change the offset is 60, the left edge is 140, and the centre is still 200. With END the left edges are 120 and then 80, and the right edge stays on 200 both times.

Half a width is often not a whole number. A text 41 wide would give an offset of 20.5, and glyphs placed on a half pixel tend to look soft. The vertical shift is already cut to an int, so I round the horizontal one as well: Math.round(20.5) is 21, and with x at 200 the left edge is 179. The true centre is then half a pixel off, which is the better trade for readable text. For START the product is 0 whatever the width, so the relocation receives the same x as now.

Order within the redraw matters. The width must be read after the new text, the alignment and the font have been set, otherwise the offset belongs to the previous state. Reading the layout bounds right before the relocation satisfies that, because JavaFX brings those bounds up to date when they are asked for. I take the layout bounds and not the bounds in the parent, since relocate itself works against the layout bounds.

Construction has an ordering trap too. The constructor calls createView, which ends in resetAttrs, so the first redraw happens before the constructor returns. The anchor therefore has to be assigned before createView runs, and I note that beside the assignment. The present constructor with a model and a draw board passes on to the new one with START, so the existing calls, including the text command that passes x, y and its draw board, compile and place their text as before.

The setter stores the anchor and redraws at once, since no attribute of the model has changed and no notification would arrive. Changing the anchor does not rewrite x, so the text visibly jumps: the same x now marks another point of it. That is the meaning of the setting, and I say so in its comment. A null anchor would otherwise be stored and then break every later redraw, so both ways in reject it with Objects.requireNonNull, and the setter does so before the old value is lost.

One thing still has to be checked before a caller switches an existing label to MIDDLE or END. Code that drags or aligns figures may take the left side of a view's bounds and write it back as the model's x. That is harmless for START, where the two agree, but for the other anchors it would move the text by the offset each time. Nothing changes for views that keep the default, so this concerns only new uses.

A test should create a view for a model at a known x with each anchor and compare the node's bounds in the parent: the left edge for START, the centre for MIDDLE and the right edge for END, the latter two within half a pixel or a little more for rounding. It should then change the model's text to something longer and check that the same point is still on x, since that is the actual need. It should also check that the two-argument constructor matches START, that setting another anchor moves the node without any model change, that a two-line text takes the matching alignment, and that null is refused and leaves the former anchor in place.

@@ -14,6 +14,7 @@
 import com.sun.javafx.tk.FontMetrics;
 import com.sun.javafx.tk.Toolkit;
 
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,12 +26,52 @@
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 /**
  * 文字视图包装类
+ * <p>
+ * The text anchor decides which point of the text lies on the model's x; by default it is the
+ * left edge.
  */
 public class TextView extends AbstractGraphView {
 	/**
+	 * The point of the text that is placed on the model's x. It belongs to the view only and is
+	 * not stored in the model, so it has to be given again for each new view.
+	 */
+	public enum TextAnchor {
+		/** The left edge lies on x and the text grows to the right. */
+		START(0, TextAlignment.LEFT),
+		/** The centre lies on x and the text grows to both sides. */
+		MIDDLE(0.5, TextAlignment.CENTER),
+		/** The right edge lies on x and the text grows to the left. */
+		END(1, TextAlignment.RIGHT);
+
+		/** Share of the text width that lies to the left of x. */
+		private final double leftShare;
+		/** Alignment of the lines among each other; it only shows in a multi-line text. */
+		private final TextAlignment alignment;
+
+		private TextAnchor(double leftShare, TextAlignment alignment) {
+			this.leftShare = leftShare;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * Returns the distance from the left edge of a text of the given width to its anchor,
+		 * rounded so that the text stays on whole pixels.
+		 */
+		private int offsetFor(double width) {
+			return (int) Math.round(width * leftShare);
+		}
+	}
+
+	/**
+	 * Never null; every redraw reads it to align and place the text.
+	 */
+	private TextAnchor textAnchor;
+
+	/**
 	 * Holds the drawn node; it is null until createView runs, and getNode, getId and getBounds all
 	 * read it.
 	 */
@@ -41,7 +82,20 @@
 	}
 
 	public TextView(MetaFCText metaTextView, IDrawBoard canvas) {
+		this(metaTextView, canvas, TextAnchor.START);
+	}
+
+	/**
+	 * Creates a text view whose given point lies on the model's x.
+	 *
+	 * @param metaTextView the text model
+	 * @param canvas       the draw board
+	 * @param textAnchor   the point of the text to place on x, not null
+	 */
+	public TextView(MetaFCText metaTextView, IDrawBoard canvas, TextAnchor textAnchor) {
 		super(metaTextView, canvas);
+		// createView already draws the text once, so the anchor must be set before it.
+		this.textAnchor = Objects.requireNonNull(textAnchor, "textAnchor");
 		this.createView(metaTextView);
 		metaTextView.addAttrObserver(this);
 	}
@@ -68,6 +122,21 @@
 		this.resetAttrs();
 	}
 
+	public TextAnchor getTextAnchor() {
+		return this.textAnchor;
+	}
+
+	/**
+	 * Changes the point of the text that lies on the model's x and redraws at once. The model's x
+	 * is kept, so the text moves when the anchor differs from the former one.
+	 *
+	 * @param textAnchor the new anchor, not null
+	 */
+	public void setTextAnchor(TextAnchor textAnchor) {
+		this.textAnchor = Objects.requireNonNull(textAnchor, "textAnchor");
+		this.resetAttrs();
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		resetAttrs();
@@ -79,6 +148,7 @@
 	private void resetAttrs() {
 		MetaFCText section = (MetaFCText) this.getNodeModel();
 		text.setText(section.getText());
+		text.setTextAlignment(this.textAnchor.alignment);
 		Font font;
 		// Without a font name the default font is used, and weight, style and size are ignored. A
 		// numeric weight such as "700" is mapped by findByWeight; any other value is looked up by
@@ -105,7 +175,10 @@
 		// The node is shifted up by line height minus x-height, so the model's y lies that far
 		// below the top of the text bounds.
 		int hight = (int) (metrics.getLineHeight() - metrics.getXheight());
-		text.relocate(section.getX(), section.getY() - hight);
+		// relocate places the left edge, so the anchor's offset is taken off the model's x. The
+		// width is read here because it depends on the text and font set above.
+		int offset = this.textAnchor.offsetFor(text.getLayoutBounds().getWidth());
+		text.relocate(section.getX() - offset, section.getY() - hight);
 	}
 
 	@Override
